The room manager assumes every audio room has exactly nine seats. The number is fixed in two separate places: the seeding of the seat flags, and the index check that screens seat numbers for emoji messages and seat updates. A room with fewer seats keeps stale flags and accepts seat numbers it does not have. A larger room cannot use its extra seats at all. Callers should be able to start a room with its real seat count, and flags and validation should follow that count. Existing callers that start without a count must still get nine seats.

Today start() fills roomFlags with keys 0 to 8, each set to false. isValidFlagIndex separately accepts exactly 0 to 8. Both numbers encode the same fact, a nine-seat room, but they are written independently: the loop bound is 9 and the comparison is <= 8. Nothing ties them together. Nothing lets a caller say how many seats the room it is entering has.

The seat count matters to callers. Before sending an emoji, the activity checks isValidFlagIndex(seatIndex). It runs the same check before setting a seat flag from incoming content. For a thirteen-seat room, seat 10 fails that check, so the emoji is never sent and the seat update is refused. For a five-seat room, seats 5 to 8 pass the check and keep flags in the map, although the room has no such seats. The seat adapter reads and writes flags by seat index without any check. Those phantom entries are therefore not harmless.

I want a single source of truth, a seatCount field. It starts at a DEFAULT_SEAT_COUNT of 9, and both seeding and validation read it. A new overload start(int seatCount) sets it. The existing start() delegates to start(DEFAULT_SEAT_COUNT), so the activity's current call behaves exactly as before. I also add a getSeatCount() getter, so UI code can size itself from the same value instead of repeating 9.

I considered letting setRoomFlag reject indices outside the range, since its comment says it accepts any index. That changes what existing callers get. The seat adapter writes flags without checking first, so such a rule would quietly drop writes that work today. The task is about the range itself, not about enforcing it at every write, so setRoomFlag keeps accepting anything. Only its comment changes: it now describes the check as being against the current seat count rather than 0 to 8.

Re-seeding needs some care. The current start() only puts keys and never removes any. If a room was started with thirteen seats and the next with five, keys 5 to 12 would survive with whatever values they held. A later getRoomFlag(7) could then return true for a seat that does not exist. Clearing the whole map would fix that, but it would also drop keys the plain start() leaves alone today. Instead, start(int) removes only the indices from the new count up to the previous count, and then puts false for 0 up to the new count. With the default path the removal loop runs from 9 to 9 and does nothing. So start() still leaves exactly the keys it left before.

A count of zero or less makes no sense. With zero, every index would fail validation and the room would be unusable. The file reports bad state with Logger.e and carries on rather than throwing; isUserMissing works that way. I follow that pattern: log the bad value and fall back to the default of nine. A caller passing a broken count from server data then still gets a working nine-seat room.

Some examples. Today, start() followed by isValidFlagIndex(10) gives false, and isValidFlagIndex(6) gives true. After the change, start(13) followed by isValidFlagIndex(10) gives true, and getRoomFlag(12) gives false from the seeded entry. After start(13) and then start(5), isValidFlagIndex(6) gives false. Keys 5 to 12 are removed, so getRoomFlag(6) falls through the null check and returns false rather than any leftover true. start() alone still gives isValidFlagIndex(8) true and isValidFlagIndex(9) false, as now. start(0) logs an error and behaves like start().

The comments need mending wherever they state nine. The class header says the manager holds nine on/off room flags. The comment in start() says it seeds 0 to 8 and resets all nine. The setRoomFlag comment names 0 to 8. All three become false once the count varies, so I rewrite each to describe the current seat count, with nine as the default. The getRoomFlag comment still holds: indices that were never set still return false.

Thread safety stays as it is. roomFlags is a plain HashMap, and start and setRoomFlag are not synchronized today; they are driven from the UI. I make seatCount a plain int alongside it rather than pretend this part of the class is concurrent.

A test should pin down several things. start() alone still validates exactly 0 to 8. start(13) widens validation to 12 and seeds flag 12 as false. Shrinking from 13 to 5 removes the flag at 7 even if it was set to true beforehand. A non-positive count falls back to nine. getSeatCount should report the value in effect after each call.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one user's activity in a live audio room through a single shared instance. It sends
  * enter-room frames and builds text, emoji, invite and welcome messages that leave through
- * IMClientManager. It also keeps recent messages in a bounded cache, holds nine on/off room flags,
- * forwards seat permission changes to one listener and keeps at most one heartbeat timer alive.
+ * IMClientManager. It also keeps recent messages in a bounded cache, holds one on/off room flag per
+ * seat (nine unless the room is started with another seat count), forwards seat permission changes
+ * to one listener and keeps at most one heartbeat timer alive.
  * Every send method first checks that IMClientManager has a user and returns silently when it has
  * none.
  */
@@ -51,6 +52,15 @@
     private PermissionListener listener;
     // 用来保存房间内的一些标记/开关状态
     private Map<Integer, Boolean> roomFlags = new HashMap<>();
+    /**
+     * Seat count used by start() when none is given, and the fallback for invalid counts.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 9;
+    /**
+     * Number of seats in the current room; flags are seeded for indices 0 to seatCount - 1 and
+     * isValidFlagIndex accepts the same range.
+     */
+    private int seatCount = DEFAULT_SEAT_COUNT;
 
     private LiveRoomManager() {
     }
@@ -115,9 +125,26 @@
     }
 
     public void start() {
-        // Seeds indices 0 to 8, the same range isValidFlagIndex accepts; calling it again resets
-        // all nine to false.
-        for (int i = 0; i < 9; i++) {
+        start(DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Starts the room with the given number of seats.
+     */
+    public void start(int seatCount) {
+        if (seatCount <= 0) {
+            Logger.e("live room", "invalid seat count " + seatCount + ", use " + DEFAULT_SEAT_COUNT);
+            seatCount = DEFAULT_SEAT_COUNT;
+        }
+        // Drops the flags of seats the previous room had but this one does not, so a smaller room
+        // never reports a leftover flag for a seat it lacks.
+        for (int i = seatCount; i < this.seatCount; i++) {
+            roomFlags.remove(i);
+        }
+        this.seatCount = seatCount;
+        // Seeds indices 0 to seatCount - 1, the same range isValidFlagIndex accepts; calling it
+        // again resets all of them to false.
+        for (int i = 0; i < seatCount; i++) {
             roomFlags.put(i, false);
         }
     }
@@ -181,7 +208,7 @@
     }
 
     public void setRoomFlag(int flagIndex, boolean flag) {
-        // Accepts any index; isValidFlagIndex is the separate 0 to 8 check.
+        // Accepts any index; isValidFlagIndex is the separate check against the current seat count.
         roomFlags.put(flagIndex, flag);
     }
     /**
@@ -204,7 +231,14 @@
     }
 
     public boolean isValidFlagIndex(int flagIndex) {
-        return flagIndex >= 0 && flagIndex <= 8;
+        return flagIndex >= 0 && flagIndex < seatCount;
+    }
+
+    /**
+     * Number of seats the current room was started with; nine by default.
+     */
+    public int getSeatCount() {
+        return seatCount;
     }
 
 
